When two steps are registered under the same state variable within one round, only the one registered last follows the PLC. The earlier one silently keeps whatever state it had, so the display can show a step as idle while its action is running. Every step registered for a variable should receive each forwarded state, in the order of registration, and a step registered twice for the same variable should be told only once. Steps from an earlier round should receive nothing once a new round begins. A variable shared by several steps should be registered once per round.

The weakness sits in how registerPartToState records a step. It calls tableActionState.put with the variable name as key and the step state itself as value, so a second step under the same name pushes out the first. The field comment says as much: a second registration replaces the first. Nothing reports the loss, and the step that was pushed out simply never hears from valueChanged again.

Sharing a name is not far-fetched. FlowGraphComponentFactory registers a step state under node.getActionStateVarName(), and AggregatedGroupStepState registers a ChildStepState under child.getActionStateVarName(), both through registerPartToState. If a child of an aggregated group is also drawn as a node of its own with the same updater, the two collide; whether that happens in practice still has to be checked. Two nodes that name the same variable would collide in the same way.

Take steps A and B, both registered under "step5State", A first. Today the table ends up with B alone, and an event carrying 3 in mode 0 with reason 0 leads to one call, B.setActionStepState(3, true). A gets nothing. With a Vector of steps per name the table holds A and B under that key, and the same event calls A with 3 and true, then B with 3 and true.

I keep the Hashtable keyed by name and make its value a Vector, because valueChanged already finds its target by the variable's name and the class uses raw Vectors elsewhere. Rejecting the second registration would only swap which step goes dead, and handing out one updater per step would push the problem onto the callers. The signature of registerPartToState stays as it is, so none of them has to change.

Once a name has an entry, the variable already has this object as its listener, so a further step only needs to join the Vector. Today each registration goes on to registerVariable and adds the result to vTemp, which puts the shared variable there twice. Returning early avoids that. It has one consequence: after a type error the name stays in the table, so a second step under that name no longer triggers another attempt in the same round. The type asked for is the same each time, so a retry would probably fail again, and the method comment should say that the variable is out for the whole round.

That early return makes the table's lifetime matter. beginRegister clears vTemp but leaves tableActionState alone, which is mostly harmless today because a new put overwrites the old entry. With the new lookup, a leftover "step5State" from round one would look like a registered variable in round two; it would never reach vTemp and so would stay out of the group, while the old steps kept piling up. So beginRegister has to clear the table as well. FlowGraphBuilder and ActionCreator both call stop, beginRegister, finishRegister and start, so a round is already the natural unit, and steps from a discarded layout have no business receiving states.

Registering the same step twice under one name deserves care. Today the second put changes nothing for the step and it gets one call per event. A plain append would give it two, so I check contains first. A null step is the other trap: a Hashtable refuses a null value, so such a registration fails on the spot today, whereas a Vector would accept it and fail only when an event arrives. I throw a NullPointerException explicitly, after the check on the name, so the failure stays where the faulty call is.

In valueChanged I read the integer once, before the loop, and pass the same value to every step. Reading it per step could hand two steps different values if the variable moves in between. The read stays inside the existing try, so a VartypeException is still printed and no step is called. A runtime exception thrown by one step would keep the later ones from being reached; I leave that alone, since it escapes from valueChanged today as well.

The loop works on the Vector it fetched, so if a step's reaction starts a new round and the table is cleared, the loop still finishes on its own list without failing. The filters on reason and mode are untouched, and a name without an entry is still ignored. A step that joins after the variable has already sent its value waits for the next event, but in the usual sequence the group is started only after finishRegister, so this should not arise there.

A test should pin down that two steps under one name both get the value with true, in order, and that one step registered twice gets a single call. It should also run a second round with the same name and check that the variable goes to the group again, that the new step is told, and that the old one is not. A null step with a valid name should fail at registration. The header, field and method comments all describe the single-step mapping or its round, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Pushes action step states read from PLC variables into the step-state objects registered for
- * them. Each registration maps a variable name to its step state and registers the variable with
- * this object as listener. finishRegister adds the collected variables to this instance's HMI
- * communication group, start and stop switch that group on and off, and beginRegister empties the
- * group before a new round.
+ * them. Several step states may share one variable name; the variable is registered once per round
+ * with this object as listener, and its states go to all of them. finishRegister adds the
+ * collected variables to this instance's HMI communication group, start and stop switch that group
+ * on and off, and beginRegister empties the group and drops the step states before a new round.
  */
 package com.garravan.keplast.odc.model.core;
 
@@ -23,8 +23,8 @@
     private static HmiVariableService hmiService = null;
 
     /**
-     * Maps variable name to step state; a second registration under the same name replaces the
-     * first.
+     * Maps variable name to a Vector of the step states registered under it since beginRegister,
+     * in order of registration.
      */
     private final Hashtable tableActionState;
 
@@ -83,6 +83,8 @@
                 ex.printStackTrace();
             }
         }
+        // A name left over from the last round would pass for an already registered variable.
+        tableActionState.clear();
         vTemp.removeAllElements();
     }
 
@@ -98,8 +100,10 @@
 
     /**
      * In mode 1 the step is set to the edit-mode default (second argument false) even when the
-     * name is null; only a non-null name is tracked and registered. A type error during
-     * registration leaves the name in the table but the variable out of the group.
+     * name is null; only a non-null name is tracked and registered. The variable is registered
+     * with the first step of a round that uses its name, further steps just join that one. A type
+     * error during registration leaves the name in the table but the variable out of the group for
+     * the whole round.
      */
     public void registerPartToState(IActionStepState stepState, String sStateVarName) {
 
@@ -111,7 +115,24 @@
             return;
         }
 
-        tableActionState.put(sStateVarName, stepState);
+        if (stepState == null) {
+            // A Vector would accept null and fail only at the first event.
+            throw new NullPointerException("stepState");
+        }
+
+        Vector stepStates = (Vector) tableActionState.get(sStateVarName);
+
+        if (stepStates != null) {
+            // The variable already has this object as listener, only the step can be new.
+            if (!stepStates.contains(stepState)) {
+                stepStates.addElement(stepState);
+            }
+            return;
+        }
+
+        stepStates = new Vector();
+        stepStates.addElement(stepState);
+        tableActionState.put(sStateVarName, stepStates);
 
         try {
             vTemp.addElement(HmiVariableService.registerVariable(sStateVarName,
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Forwards only events with reason 0 while the mode is 0, finds the step state by the
-     * variable's name and passes its integer value with true.
+     * Forwards only events with reason 0 while the mode is 0, finds the step states by the
+     * variable's name and passes the same integer value with true to each of them, in order of
+     * registration.
      */
     public void valueChanged(ValueChangedEvent event) {
         if (event.getReason() != 0) {
@@ -135,11 +157,15 @@
         }
         String name = ((SysVarTextObject) event.getVariable()).getName();
 
-        IActionStepState stepPart = (IActionStepState) tableActionState.get(name);
+        Vector stepStates = (Vector) tableActionState.get(name);
 
-        if (stepPart != null) {
+        if (stepStates != null) {
             try {
-                stepPart.setActionStepState(event.getVariable().getIntValue(), true);
+                int state = event.getVariable().getIntValue();
+                for (int i = 0; i < stepStates.size(); i++) {
+                    IActionStepState stepPart = (IActionStepState) stepStates.elementAt(i);
+                    stepPart.setActionStepState(state, true);
+                }
             } catch (VartypeException ex) {
                 ex.printStackTrace();
             }
